Anyone laying out the item-list section of a print layout can change its font, alignment, cell padding, underline and border from the right-click menu or the toolbar, but there is no way back. After a few experiments the only recourse is to remember each old value and set it again by hand. The right-click menu should offer a single action that returns all five settings to what the section had when it was opened in the designer. It should be unavailable while nothing differs, and the toolbar should show the restored font. Existing commands should keep working as they do.

The section's format is spread over a handful of fields on this control: `m_currentFont`, `m_alignment`, `m_padding` and `m_textDecoration`, with the grid flag kept on `m_pBean` instead. `buildComponent` fills the fields from the bean, and from then on toolbar commands and the popup menu overwrite them in place. Once a value is overwritten, the control keeps no resolved copy of the opening one, only what the bean still holds. That is the whole cause of the gap: the popup can move the format forward, but there is no complete record of the opening format for it to go back to.

Take a section opened with alignment "center" and padding 3, no underline and the border on. The user switches to "right" and types 5 for the padding. Today the control holds "right" and 5, and the popup ends with the border, padding and underline entries, none of which knows about "center" or 3. With the new behaviour the control also holds the opening values, so one choice puts "center" and 3 back, along with the font, underline and border.

The simplest remedy would be to reread the bean when the user asks for a restore, and I do consider it. It fails for the grid, because the border setting is stored on the bean itself and toggling it overwrites the opening value there. It would also mean repeating the bean-to-field mapping, including whatever fallbacks apply when the bean leaves something out. A copy of the resolved values avoids both problems, so `buildComponent` records the five of them just before it returns the panel.

The moment of that copy matters. It has to come after the last assignment from the bean, which is the text decoration, otherwise the recorded value would be the field's initial one. Placed directly before the return, it sees exactly what the section starts with. `Font`, `Integer` and `String` are immutable, so keeping references is enough, and later changes replace the field rather than altering the shared object. The grid flag is copied out as a plain boolean.

Going back to fixed factory defaults, such as left alignment and padding 2, would be a different feature. It would throw away the choices already saved in a layout, which is the opposite of what somebody wants after a failed experiment. A full undo history would be more general, but every place that changes a setting would then have to record a step. That is far more machinery than one section needs, so I settle on a single way back to the opening state.

The popup is the natural home. It is built again on each call and its check items already take their state from the current fields, so a new entry can work out there and then whether it has anything to do. I enable it only when at least one of the five values differs from the recorded one. This also spares a confirmation dialog for the case where nothing would happen. The entry sits last, behind its own separator, so a click aimed at underline does not easily land on it.

The comparison is by value, not by whether the user touched something. If a section opens with "left", goes to "right" and then back to "left", the two strings are equal again and the entry is greyed out, which is right because restoring would change nothing. If it opens in bold 10 and the user picks bold 12 of the same family, `Font.equals` reports a difference and the entry becomes available. I call `equals` on the recorded value each time, since it is set from a field that the build has just filled, so an odd current value cannot break the menu.

Alignment deserves a thought because it is kept as a word. The recorded copy is whatever word the section opened with, and it goes back unchanged, so I do not normalise it or map it to one of the menu's three choices. The same holds for the decoration string. Restoring should give back precisely the opening state, not a tidied version of it.

The toolbar needs attention as well. If only the fields changed, it would go on showing the abandoned font until the next click on the table. `DesignerToolBar.getDesignerToolBar().setFontInfo` is how this class hands its font to the toolbar when the table is clicked, so the new entry makes the same call after the values are back. I keep that call in the menu listener, so the method that restores the format deals only with the control's own state. It still has to be checked that the toolbar treats this call no differently when it comes from a menu choice.

There is one limit to accept. The opening state belongs to this instance, and the designer creates a new `DetailedPanel` and calls `buildComponent` when it lays the section out. A fresh control built from the same bean therefore records the bean as it stands then. For the grid flag that means the current flag, because it lives on the bean. I think "as it was when this section was built" is the honest meaning, and the field comment says so.

Nothing that callers use changes shape. The constructor and `getStoreTable` stay as they are, and `buildComponent` still returns the same panel. The additions are private fields, two private methods and one menu entry. No new import is needed, because the listener types and the toolbar class are already in use here. The class comment should mention the way back, since it describes what the popup does to these fields.

A test should build the control from a bean with non-default values and check that the entry starts disabled. It should then change each of the five settings in turn, confirming that each one alone enables the entry and that a restore brings that value back. The grid case is the one most worth pinning, since the restored value must reach the bean itself. I would also check the round trip where a setting is changed and set back by hand, which must leave the entry disabled.

@@ -3,7 +3,8 @@
  * writes its settings back out as XML. buildComponent must run first: it takes the PanelBean, gets
  * the main frame's store table or builds a sample one, registers the table against this control,
  * and copies font, alignment, padding and decoration into fields. Toolbar commands change those
- * fields through processToolBarCmd, and so does a right-click popup menu. xmlOutput reads them to
+ * fields through processToolBarCmd, and so does a right-click popup menu, which can also put them
+ * back to the values they had when buildComponent finished. xmlOutput reads them to
  * write a detailPanel or Panel element. MouseL handles clicks on the table, which publish the
  * font, set the current panel, and either clear the drag selection or open the popup.
  */
@@ -74,6 +75,17 @@
 	 * Alignment element.
 	 */
 	private String m_alignment = "left";
+	
+	/**
+	 * The format this section had when buildComponent finished, kept so that the popup menu can
+	 * return to it. The grid flag is copied as well, because the border menu item and the toolbar
+	 * overwrite it on the bean itself.
+	 */
+	private Font m_loadedFont = null;
+	private Integer m_loadedPadding = null;
+	private String m_loadedDecoration = null;
+	private String m_loadedAlignment = null;
+	private boolean m_loadedShowGrid = false;
 	
 	/**
 	 * Creates only the empty host panel; buildComponent sets its layout and content.
@@ -204,6 +216,14 @@
 		if (m_pBean.getTextDecoration() != null){
 			m_textDecoration = m_pBean.getTextDecoration();
 		}
+
+		// Taken last, so the copies hold the values the section really starts with, defaults
+		// included.
+		m_loadedFont = m_currentFont;
+		m_loadedPadding = m_padding;
+		m_loadedDecoration = m_textDecoration;
+		m_loadedAlignment = m_alignment;
+		m_loadedShowGrid = m_pBean.isShowGrid();
 
         return m_mainPanel;
 	}
@@ -367,6 +387,30 @@
 	}
 	
 	
+	/**
+	 * Compares by value, so a setting that was changed and then set back by hand does not count as
+	 * a change.
+	 */
+	private boolean isFormatChanged(){
+		return !m_loadedFont.equals(m_currentFont)
+				|| !m_loadedPadding.equals(m_padding)
+				|| !m_loadedDecoration.equals(m_textDecoration)
+				|| !m_loadedAlignment.equals(m_alignment)
+				|| m_loadedShowGrid != m_pBean.isShowGrid();
+	}
+	
+	/**
+	 * Puts font, padding, decoration, alignment and the bean's grid flag back to the values
+	 * recorded by buildComponent.
+	 */
+	private void restoreLoadedFormat(){
+		m_currentFont = m_loadedFont;
+		m_padding = m_loadedPadding;
+		m_textDecoration = m_loadedDecoration;
+		m_alignment = m_loadedAlignment;
+		m_pBean.setShowGrid(m_loadedShowGrid);
+	}
+	
 	/** 弹出菜单内容 */
 	private class PopuMenu{
 		/**
@@ -399,6 +443,8 @@
 				
 				jPopupMenu.add(getPaddingMenuItem());//填充
 				jPopupMenu.add(getDecorationMenuItem());//加下划线 
+				jPopupMenu.addSeparator();
+				jPopupMenu.add(getRestoreFormatMenuItem());//恢复初始格式
 			}
 			return jPopupMenu;
 		}
@@ -540,6 +586,23 @@
 			return wordStyleMenuItem;
 		}
 		
+		/**
+		 * Greyed out while the section still has the format it was opened with.
+		 */
+		private JMenuItem getRestoreFormatMenuItem() {
+			JMenuItem restoreFormatMenuItem = new JMenuItem();
+			restoreFormatMenuItem.setText("恢复初始格式");
+			restoreFormatMenuItem.setEnabled(isFormatChanged());
+			restoreFormatMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreLoadedFormat();
+					// The toolbar still shows the font from the click that opened this menu.
+					DesignerToolBar.getDesignerToolBar().setFontInfo(m_currentFont);
+				}
+			});
+			return restoreFormatMenuItem;
+		}
+		
 		private JMenuItem getInsertMenuItem() {
 			JMenuItem insertMenuItem = new JMenuItem();
 			insertMenuItem.setText("插入表格");
